Placing a mail item quietly changes the item stack it was placed from. Before reading anything, `loadFromItem` fills in the default mail data directly on the stack it receives, and that is usually the stack still in the player's hand. After placing one blank envelope from a stack, the remaining envelopes carry an empty mail compound. They then no longer stack with fresh ones. In creative mode the held item changes every time it is placed. Loading from an item should leave the item exactly as it was, while the block still gets the same values it gets today.

Right now `loadFromItem` opens by calling `MailData.ensureDefaults(stack)`. Its comment says that defaults are ensured on the stack before any field is read. After that it reads the recipient, address, letter, ink colour, glow flag and state from the same stack through the `MailData` getters, then calls `readExtraFromItem(stack)`. From the name and the comment, `ensureDefaults` writes any missing mail entries onto the stack, so this method has a side effect on its argument. It is a loader, and nothing in its name says it edits the item.

The placing code calls `be.loadFromItem(stack)` when a mail block goes down, with the stack it was handed. That is almost certainly the placement hook, which receives the player's held stack. Vanilla block items probably run that hook before they shrink the stack. So the defaults end up on the items that are still in the hand. Take a survival player holding sixteen blank envelopes who places one. Today the other fifteen leave the call carrying a mail compound with an empty recipient, empty address, empty letter, the default ink, no glow and UNSEALED. They look the same but no longer merge with a fresh stack of blank envelopes. In creative mode nothing is consumed, so the held envelope itself turns into one carrying mail data. The same happens on the client during placement prediction, so client and server can also briefly disagree about the held item.

What I want is for the values written into the block entity to stay the same and for the item to be left alone. The cleanest way is to call `ensureDefaults` on a copy of the stack and read every field from that copy. A copy keeps the item, count and all components. With defaults filled in, it gives the getters exactly the view they have today. The fields loaded into the block entity are therefore identical for any input, and only the side effect on the caller's stack goes away.

Other routes don't hold up as well. Dropping `ensureDefaults` and relying on the getters to fall back on their own would also avoid the mutation. But the call exists probably because at least some getters assume the entries are present, and I would rather not bet on that in every getter. Changing `ensureDefaults` itself to stop writing would reach into `MailData` and might break other callers that rely on it filling the item. Copying keeps the change inside this class and keeps `MailData` untouched.

The subclass hook needs a decision. `readExtraFromItem` currently receives the stack after defaults were ensured. If I hand it the original, it would see a stack without the default mail entries, which differs slightly from today. If I hand it the copy, it sees exactly the data it sees now. I'll pass the copy. The catch is that anything a subclass writes back onto the stack inside the hook would then land on the copy and not the held item. The package block entity overrides this hook. It probably only reads its stored contents into its own inventory, but that still has to be checked. I'll document on the hook that it reads from a copy and that writes there do not reach the item.

The rest of `loadFromItem` stays as it is. The block-state reconciliation compares `getValue(MailBlockProperties.MAIL_STATE)` with the `mailState` field. The field now comes from the copy, but it holds the same value, so the `level.setBlock(..., 3)` call happens in exactly the same cases. `setChanged()` is still called at the end. `saveToItem` is meant to write onto the item and stays as it is. The class header comment currently says that `saveToItem` and `loadFromItem` move fields between item and block, which is still true. I'll add that loading reads a copy and leaves the item unchanged, so nobody reintroduces the mutation later.

For an empty stack, `ItemStack.copy()` returns the empty stack, so `ensureDefaults` receives the same kind of argument as today and behaves the same. For a written, sealed envelope that already has every entry, `ensureDefaults` probably adds nothing. The loaded fields are the same, recipient and letter text included, and the item was already unaffected in that case. The only observable change is for items that lack some mail entries, and for those the block gets the defaults while the item keeps its original data.

Copying costs one stack copy per placement. Component maps are copy-on-write, so this is cheap even for a package that holds contents. Placement is rare enough that it doesn't matter either way.

A test should place a blank envelope from a stack of several. It should assert that the remaining stack still matches a freshly created envelope item by item and components, and that the block entity reports an empty recipient, empty letter, `MailData.DEFAULT_INK`, not glowing and UNSEALED. A second case should place a written, sealed item and check that every field and the block's `MAIL_STATE` match the item. A third should place a package with contents and check that the contents still reach the block through the hook, and that the held package stack is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one mail item's contents on the block: recipient name, address, letter text, ink colour,
  * glow flag and mail state. saveToItem and loadFromItem move these fields between item and block,
- * and write and read move them to and from disk and client packets, all through the compound built
- * by MailData.writeFields. seal and openMail advance the state one step at a time, UNSEALED to
+ * with loadFromItem reading a copy so the item itself is left unchanged, and write and read move
+ * them to and from disk and client packets, all through the compound built by MailData.writeFields.
+ * seal and openMail advance the state one step at a time, UNSEALED to
  * SEALED to OPEN, and each also updates the block state through AbstractMailBlock.setMailState.
  * Subclasses supply the menu and can store extra item data through the two hooks.
  */
@@ -103,15 +104,19 @@
     }
 
     public void loadFromItem(ItemStack stack) {
-        // Defaults are ensured on the stack before any field is read from it.
-        MailData.ensureDefaults(stack);
-        destPlayer = MailData.getDestPlayer(stack);
-        address = MailData.getAddress(stack);
-        letter = MailData.getLetter(stack);
-        inkColor = MailData.getInkColor(stack);
-        glowing = MailData.isGlowing(stack);
-        mailState = MailData.getState(stack);
-        readExtraFromItem(stack);
+        // The stack passed in is usually the one still in the player's hand, so defaults are
+        // ensured on a copy and every field is read from that copy. The caller's stack keeps
+        // exactly the data it had, and blank items still stack with fresh ones after placing.
+        ItemStack source = stack.copy();
+        MailData.ensureDefaults(source);
+        destPlayer = MailData.getDestPlayer(source);
+        address = MailData.getAddress(source);
+        letter = MailData.getLetter(source);
+        inkColor = MailData.getInkColor(source);
+        glowing = MailData.isGlowing(source);
+        mailState = MailData.getState(source);
+        // The hook sees the same data, defaults included, as the fields above were read from.
+        readExtraFromItem(source);
         // Only on the server, and only when the item's state differs from the block's, is the
         // block state rewritten to match the loaded mail state.
         if (level != null && !level.isClientSide && getBlockState().hasProperty(MailBlockProperties.MAIL_STATE)
@@ -124,6 +129,10 @@
     protected void writeExtraToItem(ItemStack stack) {
     }
 
+    /**
+     * Called by loadFromItem with a copy of the item, after mail defaults are ensured on it.
+     * Changes made to this stack do not reach the item the block was loaded from.
+     */
     protected void readExtraFromItem(ItemStack stack) {
     }
 
